The handling of responsible-gambling session messages is spread over several independent conditions in BonusNotification. The button titles, confirmation flag, manual-close flag and request id are decided in one place, permission to show during a busy game in another, and the dialog type in a third. Nobody can read in one spot how a given message behaves, and a new message is easily supported only halfway. Please describe each known session message once, completely, and have all three decisions follow that description. Every existing notification must behave exactly as it does today, including lists that name more than one message.

Three members of BonusNotification each answer part of the same question, namely what a known session message means for this notification. checkParams picks the confirmation flag, the manual-close flag, the button title keys and bonusRequestId. canShowInGameBusyState decides whether the notification may appear while a game is busy. bonusNotificationDialogType picks the dialog type. Each of them runs its own selection of isDialog... predicates over params.

The cause of the awkwardness is that the knowledge is organised by decision and not by message. The recently-ended message gets its settings in the first branch of checkParams and its busy-state permission in canShowInGameBusyState. The loss-proximity message has no branch in checkParams at all, and its behaviour appears only in the other two members. To learn that this message keeps the default request id on purpose, a reader has to notice that a branch is absent.

This matters most when a message is added. Someone who adds a branch to checkParams gets no hint that busy-state permission and dialog type are also to be decided, and the fallbacks are silent: false for the first and DEFAULT for the second. The result would be a notification with the right buttons that quietly fails to show during a game. I want one description per message in which those properties sit side by side.

I therefore introduce a private nested enum, SessionMessage, with one entry per known id. Each entry carries its messageId and the settings that differ from the ordinary case: the request id, the two button title keys, whether confirmation is forced, whether manual close is switched off, whether it may show in the busy state, and an optional dialog type. Everything except the id has a default, so an entry lists only what is special about it.

The other approach the code suggests is to keep the predicates and replace the if chain with a when. That would tidy checkParams but leave the other two decisions where they are, so the real problem would remain. A map from id to request id would have the same weakness, because it covers only one of the properties. An enum also gives me a declaration order, and this class needs one.

Order matters because a list can name more than one message. The comment on checkParams already says that recently-ended wins over loss-limit, and the chain then places loss-limit ahead of duration-limit. I declare the entries in that same order, and checkParams takes the first one that matches. LOSS_PROXIMITY goes last because it changes none of those settings. If it stood earlier, it would be picked first and hide the settings of a limit message named in the same list.

The tempting mistake is to resolve the notification to a single entry and let all three members read it. Today they do not agree on one message. Take params that name both the loss-limit id and the loss-proximity id. Under the present lines checkParams enters the loss-limit branch, so isManualClose becomes false and bonusRequestId becomes 34. canShowInGameBusyState nevertheless returns true, and bonusNotificationDialogType returns GAMBLING_SESSION_LOSS_PROXIMITY, because both test for proximity separately. With a single resolved entry, LOSS_LIMIT would win everywhere and the last two answers would become false and DEFAULT.

So the shared helper, matchingSessionMessages, returns every entry whose id is found in params, in declaration order. For that same list it gives LOSS_LIMIT followed by LOSS_PROXIMITY. checkParams uses only the first, so it sets isManualClose to false and bonusRequestId to 34. canShowInGameBusyState asks whether any match permits the busy state, and LOSS_PROXIMITY does, so it returns true. The dialog type comes from the first match that names one, which is again LOSS_PROXIMITY. All the answers are the same as before.

The simpler case works the same way. With params that name only the recently-ended id, the present first branch sets isNeedConfirmation to true, isManualClose to false, the CONTINUE and LEAVE title keys and request id 46. The RECENTLY_ENDED entry holds exactly those values, and checkParams copies them over. It also permits the busy state, which matches the first half of the present condition, and it names no dialog type, so that stays DEFAULT.

The settings in an entry have to be able to say nothing. Neither limit branch touches isNeedConfirmation, so a caller that passes true there must keep true, and a false flag in the entry therefore has to mean "leave it alone" and not "set it to false". That is why checkParams assigns only when needsConfirmation or disablesManualClose is true, and why the request id and the title keys are nullable. For a list with only the proximity id, every such setting is absent, so bonusRequestId stays 3 and the other values keep whatever the constructor gave them. With no match at all, checkParams returns at once.

I keep the lookup itself in findMessageIdFromParams, since the helper only needs a yes or no for each id, and there is no reason to read the list in a second way. I also compute the matches on each call and do not store them in a field. params is a MutableList, and the busy-state and dialog-type answers are derived from its current contents whenever they are asked for. A stored result could go stale after a caller changes the list, and that would be a change in behaviour nobody asked for.

The public surface stays as it is. WindowSessionServiceImpl constructs these objects, WindowSessionManager queues them and UnifiedLobby shows them, and none of that needs to know about SessionMessage, which is why the enum and the helper are private. I leave the isDialog... predicates alone even though these three members no longer call them, because they are public and other code probably uses some of them. The parcel is not affected either: the button title keys and the request id are not written to it but rebuilt from params on read, and the enum adds nothing that would need storing.

A few comments have to follow the code. The file's opening comment should say that the rules live in SessionMessage, the one on bonusRequestId should point to the entry instead of repeating the three numbers, and the one on checkParams should talk about entries and not branches. The enum needs a comment of its own explaining that its order is significant, because reordering entries looks harmless and is not.

Tests should pin down the result for each of the four ids alone: flags, request id, busy-state answer and dialog type. Two combined lists deserve their own cases. Recently-ended with loss-limit must give 46, and loss-limit with loss-proximity must give 34 while still being allowed in the busy state with the proximity dialog type. One more case should pass needConfirmation as true together with a limit id and check that it survives. Null params should leave everything at the constructor's values and yield DEFAULT.

@@ -3,8 +3,9 @@
  * message, a confirmation flag, a games flag and a flat params list of key/value pairs. Both
  * constructors end by calling checkParams, which scans params for known message ids and sets the
  * button keys, the confirmation and manual-close flags and the request id. Those derived values
- * are not written to the parcel; they are rebuilt from params on read. The dialog-type and
- * busy-state queries read the same params through findMessageIdFromParams.
+ * are not written to the parcel; they are rebuilt from params on read. What each known message id
+ * means is described once, in SessionMessage; checkParams and the dialog-type and busy-state
+ * queries all match its entries against the same params through findMessageIdFromParams.
  */
 package com.bralevo.middle.windowsession
 
@@ -16,6 +17,49 @@
 
 class BonusNotification : WindowSessionNotification {
     /**
+     * One entry per known session message, holding everything that is special about it. A setting
+     * left at its null or false default keeps what the constructor set.
+     *
+     * The order matters: checkParams applies only the first matching entry. LOSS_PROXIMITY changes
+     * none of those settings, so it stays last to avoid hiding the entries that do.
+     */
+    private enum class SessionMessage(
+        val messageId: String,
+        val bonusRequestId: Int? = null,
+        val needsConfirmation: Boolean = false,
+        val disablesManualClose: Boolean = false,
+        val positiveButtonTitleKey: String? = null,
+        val negativeButtonTitleKey: String? = null,
+        val showsInGameBusyState: Boolean = false,
+        val dialogType: BonusNotificationDialogType? = null
+    ) {
+        RECENTLY_ENDED(
+            messageId = GAMBLING_SESSION_RECENTLY_ENDED,
+            bonusRequestId = 46,
+            needsConfirmation = true,
+            disablesManualClose = true,
+            positiveButtonTitleKey = "LOBBY_RESPONSIBLE_GAMBLING_BUTTON_CONTINUE",
+            negativeButtonTitleKey = "LOBBY_RESPONSIBLE_GAMBLING_BUTTON_LEAVE",
+            showsInGameBusyState = true
+        ),
+        LOSS_LIMIT(
+            messageId = GAMBLING_SESSION_LOSS_LIMIT,
+            bonusRequestId = 34,
+            disablesManualClose = true
+        ),
+        DURATION_LIMIT(
+            messageId = GAMBLING_SESSION_DURATION_LIMIT,
+            bonusRequestId = 32,
+            disablesManualClose = true
+        ),
+        LOSS_PROXIMITY(
+            messageId = GAMBLING_SESSION_LOSS_PROXIMITY,
+            showsInGameBusyState = true,
+            dialogType = BonusNotificationDialogType.GAMBLING_SESSION_LOSS_PROXIMITY
+        )
+    }
+
+    /**
      * These are localization keys, not display text; checkParams swaps both for the recently-ended
      * case, and the titles below resolve them through I18N on every read.
      */
@@ -32,7 +76,7 @@
     var message: String? = null
         private set
     /**
-     * Stays 3 unless checkParams matches a session id, which sets 46, 34 or 32.
+     * Stays 3 unless the SessionMessage entry applied by checkParams has a request id of its own.
      */
     var bonusRequestId = 3
         private set
@@ -45,28 +89,23 @@
         private set
 
     fun canShowInGameBusyState(): Boolean {
-        return isDialogGamblingSessionRecentlyEnded(params) || isDialogSessionLossProximity(params)
-    }
-
-    /**
-     * Branches are tried in order, so a list naming both the recently-ended and loss-limit ids
-     * takes the recently-ended settings; with no match, nothing changes from what the constructor
-     * set.
+        return matchingSessionMessages().any { it.showsInGameBusyState }
+    }
+
+    /**
+     * Only the first matching entry is applied, so a list naming both the recently-ended and
+     * loss-limit ids takes the recently-ended settings; with no match, nothing changes from what
+     * the constructor set.
      */
     fun checkParams() {
-        if (isDialogGamblingSessionRecentlyEnded(params)) {
+        val sessionMessage = matchingSessionMessages().firstOrNull() ?: return
+        if (sessionMessage.needsConfirmation)
             isNeedConfirmation = true
+        if (sessionMessage.disablesManualClose)
             isManualClose = false
-            positiveButtonTitleKey = "LOBBY_RESPONSIBLE_GAMBLING_BUTTON_CONTINUE"
-            negativeButtonTitleKey = "LOBBY_RESPONSIBLE_GAMBLING_BUTTON_LEAVE"
-            bonusRequestId = 46
-        } else if (isDialogSessionLossLimit(params)) {
-            isManualClose = false
-            bonusRequestId = 34
-        } else if (isDialogSessionDurationLimit(params)) {
-            isManualClose = false
-            bonusRequestId = 32
-        }
+        sessionMessage.positiveButtonTitleKey?.let { positiveButtonTitleKey = it }
+        sessionMessage.negativeButtonTitleKey?.let { negativeButtonTitleKey = it }
+        sessionMessage.bonusRequestId?.let { bonusRequestId = it }
     }
 
     override fun describeContents() = 0
@@ -101,6 +140,14 @@
                 dest.writeString(str)
         } else
             dest.writeInt(0)
+    }
+
+    /**
+     * All entries named in params, in declaration order. A list can name more than one, and the
+     * busy-state and dialog-type queries look at every match, not just the one checkParams applies.
+     */
+    private fun matchingSessionMessages(): List<SessionMessage> {
+        return SessionMessage.values().filter { findMessageIdFromParams(params, it.messageId) }
     }
 
     // The id value follows its key in the params list
@@ -143,13 +190,12 @@
     }
 
     /**
-     * Only the loss-proximity id yields a special type; every other case, including null params,
-     * is DEFAULT.
-     */
-    val bonusNotificationDialogType get() = when {
-        isDialogSessionLossProximity(params) -> BonusNotificationDialogType.GAMBLING_SESSION_LOSS_PROXIMITY
-        else -> BonusNotificationDialogType.DEFAULT
-    }
+     * Taken from the first matching entry that names a type, which only LOSS_PROXIMITY does; every
+     * other case, including null params, is DEFAULT.
+     */
+    val bonusNotificationDialogType get() =
+        matchingSessionMessages().mapNotNull { it.dialogType }.firstOrNull()
+            ?: BonusNotificationDialogType.DEFAULT
 
     companion object {
         const val GAMBLING_SESSION_LOSS_LIMIT ="rg_gambling_session_loss_limit"
